The animated bottom sheet ignores the usual ways to make a dialog stay open. Calling setCancelable(false) on the fragment has no effect: a back key release still slides the sheet away. Any touch-down on the dialog's decor view also closes it, and there is no way to turn that off.

This rules the sheet out for choices the user must confirm, such as picking a payment method. The sheet should honour setCancelable for both back and taps. There should also be a public setCancelOnTouchOutside(boolean), with a matching getter, to keep the sheet open on taps alone. That setting must survive fragment recreation. Defaults and programmatic dismiss() stay as today.

Today the sheet has three ways to start the exit animation. The first is the dialog's key listener, which reacts to a back key release. The second is a touch listener on the decor view, which reacts to every ACTION_DOWN it receives. The third is the overridden dismiss(). All three call animationDismiss() unconditionally. The back branch consumes the release and returns true, so the dialog's own back handling never runs. That built-in handling would normally look at the dialog's cancelable flag. Because of this, DialogFragment.setCancelable(false) does nothing for this class. The decor touch listener returns true for every event and dismisses on every touch-down, with no switch at all.

The cause is simply that neither listener consults any state before animating out. The fix belongs in those two listeners and nowhere else. dismiss() is the programmatic path that subclasses use after a selection; several of them call dismiss() directly. It must keep closing regardless of any cancel setting, just as a plain DialogFragment's dismiss ignores cancelable.

For the back key I will wrap the animationDismiss() call in isCancelable(), but still return true on the back release in both cases. If I returned false when the fragment is not cancelable, the event would fall through to the dialog. The dialog would probably then refuse to cancel as well, since DialogFragment pushes its cancelable flag down to the dialog. Consuming the release is still the safer choice, because it keeps the rule inside this class rather than relying on that propagation. Other key events keep returning false exactly as now.

For taps I add a boolean field, cancelOnTouchOutside, which defaults to true so that existing sheets behave as before. The touch listener then dismisses only on ACTION_DOWN when isCancelable() and the field are both true. It keeps returning true for every event. I do not want that return value to change: it decides which touches reach the dialog's own handling, and changing it could bring in the platform's unanimated cancel path.

The code itself suggests one alternative: forward the setting to Dialog.setCanceledOnTouchOutside. I reject it. The platform handler closes the dialog without the slide and without the blur fade. It also does not run for touches the decor listener has already consumed, so it would not control what this listener does. The flag therefore lives in the fragment and is read by the listener itself.

The field is read at touch time, not copied into the listener when onStart builds it. A subclass can therefore flip the option in initViews, before show, or while the sheet is already up, and the next touch-down follows the new value. The same holds for isCancelable(), which is queried on each back release and each touch. A setCancelable call made while the sheet is showing takes effect immediately as well.

Recreation needs care. DialogFragment already saves its own cancelable flag, so that half survives a rotation without my help. My new field would otherwise reset to true. I therefore add an onSaveInstanceState override that calls super first and then stores the boolean under a private key. In onCreate, after super.onCreate and the existing setStyle call, I read it back when a bundle is present. The stored value wins over the default. I do not know whether any subclass overrides onSaveInstanceState, but those overrides would call super, and the chain still reaches mine.

Subclasses already call super.onCreate, so the restore runs for them without changes. Because the restore sits after setStyle, the order of the existing style setup is untouched.

For the public surface I add setCancelOnTouchOutside(boolean) and isCancelOnTouchOutside(). I place them next to getLayoutResId, where the class's other subclass-facing configuration lives. Nothing existing is renamed. onDialogDismiss, getLayoutResId and initViews keep their signatures, so every subclass compiles unchanged.

Two comments become false and must be mended. The file header says that dismiss, a back key release and any touch-down all go to animationDismiss. That is no longer true for the latter two, so I rewrite it to describe the conditions and the saved-state behaviour. The comments above the key check and the touch listener also promise an unconditional close, and I reword both.

Take a sheet shown with default settings and no setCancelable call. A back release calls animationDismiss() both now and afterwards. The view slides from 0 to its height in 200 ms, and superDismiss() runs at the end. A touch-down on the decor view does the same in both versions. Nothing changes for current users.

Now take a sheet on which the caller has run setCancelable(false). Today a back release still animates it out and closes it. With the new code the release is consumed, animationDismiss() is not called, and the sheet stays at translationY 0. A touch-down is also ignored. A later dismiss() from the subclass's confirm button still slides the sheet out.

The third case is a sheet that remains cancelable but has had setCancelOnTouchOutside(false). Back still closes it with the animation. A touch-down that reaches the decor view is consumed and does nothing. After a rotation, onCreate restores false from the bundle, so the recreated sheet keeps ignoring taps.

A test should pin down four things. The defaults still close on both back and tap. setCancelable(false) blocks both paths while dismiss() still closes the sheet. setCancelOnTouchOutside(false) blocks only the tap path. The option survives a save and restore cycle. It should also check that back events other than the release still return false from the key listener, so that no other key behaviour shifts.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog fragment whose content slides up from the bottom edge on show and slides back
- * down before it really closes, while the parent's blur view fades. The overridden dismiss, a back
- * key release and any touch-down on the decor view all go to animationDismiss. Only the end of
+ * down before it really closes, while the parent's blur view fades. The overridden dismiss always
+ * goes to animationDismiss. A back key release goes there only while the fragment is cancelable,
+ * and a touch-down on the decor view only while it is cancelable and setCancelOnTouchOutside has
+ * not turned tapping off; otherwise those events are consumed and the sheet stays. Only the end of
  * that animation calls the parent dismiss, through superDismiss. Subclasses supply the layout
- * through getLayoutResId and fill it in through initViews, which runs from onViewCreated.
+ * through getLayoutResId and fill it in through initViews, which runs from onViewCreated. The
+ * tapping choice survives recreation through the saved instance state.
  */
 package com.valtenix.util_pack.view.dialog;
 
@@ -33,6 +36,13 @@
  */
 public abstract class BlurBottomDialogFragment extends BlurDialogFragment {
 
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "BlurBottomDialogFragment:cancelOnTouchOutside";
+
+    /**
+     * Whether a touch-down on the decor view closes the sheet; true by default.
+     */
+    private boolean cancelOnTouchOutside = true;
+
     /**
      * Hook for subclasses, run from both cancel paths below; it is empty here.
      */
@@ -48,9 +58,13 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Consuming the back key release runs the exit animation instead of the default
-                // close; every other key event returns false and is left to the dialog.
+                // close, but only while the fragment is cancelable; a non-cancelable sheet still
+                // consumes the release so the dialog cannot close itself. Every other key event
+                // returns false and is left to the dialog.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    animationDismiss();
+                    if (isCancelable()) {
+                        animationDismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -129,12 +143,14 @@
 
     @Override
     public void onStart() {
-        // Every touch that reaches the decor view is consumed, and a touch-down starts the
-        // animated close.
+        // Every touch that reaches the decor view is consumed. A touch-down starts the animated
+        // close only while the fragment is cancelable and tapping outside is allowed; both are
+        // read at touch time, so changes made while the sheet shows apply at once.
         getDialog().getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && isCancelable() && cancelOnTouchOutside) {
                     animationDismiss();
                 }
                 return true;
@@ -165,6 +181,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Widget_Dialog_Transparent);
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 
     @Nullable
@@ -180,6 +205,23 @@
      */
     @LayoutRes
     protected abstract int getLayoutResId();
+
+    /**
+     * Chooses whether a touch-down on the decor view closes the sheet. The back key follows
+     * isCancelable instead, and dismiss always closes.
+     * @param cancel true to close on a tap, false to keep the sheet open
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * Whether a touch-down on the decor view closes the sheet
+     * @return true when tapping closes the sheet
+     */
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
 
     /**
      * Init views
